OpusErrorSerializer lets an Opus error without its id slip through. When the input has no opusErrorId, decoding passes a null id straight on to the constructor. After reporting an unknown element index, decoding is written to return null. Encoding opens the structure before anything notices that the id is null. An error that has lost its id tells the receiver nothing, and a null result only fails later, somewhere else. Each of these cases should end in an IllegalArgumentException that says what is wrong, unless an existing check already throws. An encode that is refused should write nothing. Valid values, including an empty id, must work as before.

OpusDecodingFailed carries one piece of information, opusErrorId, and the serializer treats it as the only element, at index 0. Decoding starts with opusErrorId as null and bitMask as 0, and both change only when index 0 turns up. If the input ends first, the constructor receives 0 and null. Nothing in deserialize itself objects, so whether the caller gets a usable object depends entirely on what that constructor does with the mask.

The unknown-index branch has a similar gap. It calls ErrorHandler.throwUnknownIndex and then returns null. Going by its name, that call probably always throws, which would make the return unreachable. But the code as written provides for the call coming back, and the answer it gives then is the worst one available: a null that looks like a finished decode. Throwing in that spot costs nothing if the call does throw, and gives a proper failure if it does not.

Encoding is the mirror image. serialize casts the value, calls beginStructure, and only then hands opusDecodingFailed.opusErrorId to encodeStringElement. With a null id, any complaint comes after the structure has been opened, so the output may already hold a fragment. The check therefore belongs between the cast and beginStructure. Both directions need the same rule and nearly the same message, so I put it in one small private helper, checkOpusErrorId, which takes the id and the word for the action that is failing.

On the decoding side I run the check after the constructor, not before it. The constructor takes the mask, so it probably has its own test for a missing element, perhaps with a more specific exception type. If I checked first, I would replace that exception with mine, and a caller that catches the narrower type would stop catching it. Building the object first and checking second keeps any existing refusal exactly as it is, and mine only covers what gets past it. The same thinking keeps throwUnknownIndex in place ahead of the new throw.

I considered substituting an empty string for a missing id, and decided against it. It would make an absent id look like one that was really sent, and the receiver could no longer tell the two apart. For the same reason the check tests for null only: an empty opusErrorId that is present in the input still decodes and encodes. Testing the id and not bitMask also covers a decoder that reports index 0 but yields null, where the mask would be 1 and look complete.

Take an input whose first decodeElementIndex result is -1. Today the loop ends, endStructure runs, and the result is whatever new OpusDecodingFailed(0, null) gives. With the check, if that constructor accepts the pair, the caller gets an IllegalArgumentException reading "Cannot decode OpusDecodingFailed: required element opusErrorId is missing". Take an input that yields index 3 instead. Today throwUnknownIndex(3) is called and, should it return, deserialize returns null; afterwards that path ends in "Cannot decode OpusDecodingFailed: unknown element index 3".

IllegalArgumentException suits this because the fault lies in the data handed over, and it is in the standard library. The companion hands out OpusErrorSerializer.INSTANCE, and that shared instance is untouched, as are the element index and what is written for a valid value. The comment on the mask says both values go to the constructor as they are, which is no longer the whole story, and the loop comment speaks of returning null, so both need rewording.

Tests should pin down a round trip with an ordinary id and one with an empty id, then an input with no elements and an input with an unknown index, both of which must throw. For those two, the assertion should accept whatever exception the constructor or ErrorHandler already raises. For encoding, a recording encoder should show that beginStructure is never called when the id is null. Whether an OpusDecodingFailed with a null id can be built directly still has to be checked, since the test needs one.

@@ -2,6 +2,10 @@
  * Encodes and decodes OpusDecodingFailed as a structure with one string element, opusErrorId, at
  * index 0. The descriptor is built once in the static block and shared by serialize, deserialize
  * and getDescriptor, and childSerializers lists StringSerializer for that one element.
+ *
+ * opusErrorId is required in both directions. A value without it is refused before anything is
+ * written, and input that lacks it or holds an unknown element index makes deserialize throw, so
+ * deserialize never returns null or an OpusDecodingFailed without its id.
  */
 package unnamed;
 
@@ -24,6 +28,8 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         OpusDecodingFailed opusDecodingFailed = (OpusDecodingFailed) value;
+        // Checked before beginStructure, so a refused value leaves no half-written structure.
+        checkOpusErrorId(opusDecodingFailed.opusErrorId, "encode");
         SerialDescriptor2 serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, opusDecodingFailed.opusErrorId);
@@ -43,12 +49,13 @@
         input.getClass();
         String opusErrorId = null;
         // Bit 0 is set once opusErrorId is decoded. If the input lacks that element, the mask
-        // stays 0 and opusErrorId stays null, and both go to the constructor as they are.
+        // stays 0 and opusErrorId stays null. Both go to the constructor as they are, and a null
+        // id that the constructor accepts is refused right after it.
         int bitMask = 0;
         while (decodeLoop) {
             int valueIndex = input.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop. Index 0 is the only known element, and any other index
-            // goes to throwUnknownIndex, returning null.
+            // goes to throwUnknownIndex. Should that call return, decoding still fails here.
             if (valueIndex != -1) {
                 if (valueIndex == 0) {
                     opusErrorId = input.decodeStringElement(serialDescriptor, 0);
@@ -56,14 +63,30 @@
                 }
                 else {
                     ErrorHandler.throwUnknownIndex(valueIndex);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Cannot decode OpusDecodingFailed: unknown element index " + valueIndex);
                 }
             } else {
                 decodeLoop = false;
             }
         }
         input.endStructure(serialDescriptor);
-        return new OpusDecodingFailed(bitMask, opusErrorId);
+        // The constructor sees the mask first, so an exception of its own still reaches the caller
+        // unchanged. The check covers what the constructor lets through.
+        OpusDecodingFailed opusDecodingFailed = new OpusDecodingFailed(bitMask, opusErrorId);
+        checkOpusErrorId(opusErrorId, "decode");
+        return opusDecodingFailed;
+    }
+
+    /**
+     * Throws if opusErrorId is null. An empty id is a value like any other and passes. The action,
+     * "encode" or "decode", only goes into the message.
+     */
+    private static void checkOpusErrorId(String opusErrorId, String action) {
+        if (opusErrorId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot " + action + " OpusDecodingFailed: required element opusErrorId is missing");
+        }
     }
 
     @Override
